A pager page runs its initial data load only once per fragment instance, which breaks pages whose view the pager destroys and recreates. The new view comes back empty, because the "already loaded" mark survives the old view. A page that is selected before its view exists also stays empty until it is selected again.

Pages should be able to opt in to loading once for every view they create. That includes loading a view that appears while its page is already selected. Pages that do not opt in keep today's behaviour.

Today the load is triggered only from onSelected. It pushes SELECTED into stateSubject, and then, if getView() is non-null and dataLoaded is false, it calls initToLoadData with the view and sets dataLoaded to true. dataLoaded is reset only in onCreate, so the class comment is accurate: initToLoadData runs once per fragment instance. onDestroyView pushes UNSELECTED before calling super, but it does nothing to dataLoaded. The base onViewCreated only delegates to super.

Two gaps follow from this. The first is view recreation. A pager adapter that detaches pages destroys their views but keeps the fragment. The next view is inflated fresh, and onSelected sees getView() non-null but dataLoaded true, so initToLoadData never runs for it. For example, a page is selected with a view: it loads and dataLoaded becomes true. The view is destroyed, which emits UNSELECTED. A new view is created and onSelected is called again. Today that last call only emits SELECTED, and the new view shows nothing.

The second gap is ordering. An adapter can mark a page primary before the transaction that creates its view has run, so onSelected arrives while getView() is null. The comment in onSelected says the load is retried on the next onSelected. If the user stays on that page, no next onSelected comes, and the page stays empty even though its view exists and it is selected.

I do not want to change the default. Several subclasses build their state around the single load. Some override onViewCreated, some override onSelected, and at least one checks getState or isSelected from its own code. A page that relies on loading once would start reloading after every recreation. So the fix is an opt-in: a protected, overridable isLoadPerView that returns false. Pages that want per-view loading override it to return true. An overridable method fits the class's style better than a field or constructor flag, because the class already exposes isGestureEnabled the same way.

With the option on, two things change. onDestroyView clears dataLoaded, so the next view is treated as not loaded. onViewCreated schedules a load for the new view that runs if the page is selected when it fires. Together these give "initToLoadData once per view while selected", and both halves serve that one goal. The first alone would still leave a view that appears under an already-selected page waiting for another onSelected. The second alone would never fire again after the first load.

The check-and-load logic is now needed in two places, so I move it out of onSelected into a private loadDataIfNeeded. It reads getView() once, and if it is non-null and dataLoaded is false, it calls initToLoadData and sets dataLoaded. Calling getView() once instead of twice changes nothing, because nothing between the two calls could change the view. onSelected keeps its order: emit SELECTED first, then try to load. Subclasses that override onSelected and call super get the same sequence.

The load in onViewCreated cannot run inline. Subclasses that override onViewCreated probably call super first and then find their list views, adapters and refresh layouts. If the base class called initToLoadData from inside super.onViewCreated, the subclass's load code would run before its own views were set up. So I post a Runnable on the view. That runs after the current callback returns, which means after the whole subclass onViewCreated has finished. The parameter is already declared final, so the anonymous class can capture it without touching the signature.

The Runnable has to check the state again when it runs, not when it is posted. It loads only if getView() is still that same view and isSelected() is true. The identity check covers a view that is destroyed and replaced before the post fires, so data is never loaded into a stale view. The selection check covers a page that is unselected in the meantime; the next onSelected will load it instead. loadDataIfNeeded still checks dataLoaded, so an onSelected that runs between posting and running makes the Runnable a no-op rather than a second load.

The interaction with UNSELECTED in onDestroyView matters. After a recreation the state is UNSELECTED until the adapter calls onSelected again. If that call comes after the new view exists, onSelected itself loads, because dataLoaded was cleared. If it comes before the view exists, state is SELECTED and getView() is null, so nothing loads yet. The posted Runnable in onViewCreated then finds isSelected() true and loads. Both orders end with exactly one initToLoadData per view.

Clearing dataLoaded in onDestroyView happens after the UNSELECTED emission and before super. Streams bound with bindWhileSelected still end while the view is present, as the existing comment promises, and the reset does not affect them. With isLoadPerView false, both new blocks are skipped: onDestroyView and onViewCreated behave exactly as now, and onSelected does the same work through the helper. Existing pages therefore see no difference.

Comments need updating. The header promises one initToLoadData per fragment instance, which becomes the default rather than the only mode. The onSelected comment about retrying on the next onSelected needs to mention the onViewCreated path. I also document on dataLoaded that per-view pages get it cleared when their view is destroyed, since subclasses can read and write that protected field.

A test should use a page that overrides isLoadPerView to true. Select it with a view, destroy the view, create a new one, select again, and assert initToLoadData ran twice, once with each view. Select it before any view exists, create the view, drain the main looper, and assert one load with that view. Destroy the view before the post runs and assert no load. Finally, run the first scenario with the default page and assert a single call, which pins the unchanged behaviour.

@@ -1,7 +1,9 @@
 /*
  * ViewPager page fragment that records selection in a BehaviorSubject, and disables the swipe-back
  * gesture for pages. The first onSelected while a view exists calls initToLoadData once per
- * fragment instance. Destroying the view counts as unselection. bindWhileSelected lets a stream
+ * fragment instance, or once per view for pages whose isLoadPerView returns true; such pages also
+ * load a view created while they are already selected, right after onViewCreated returns.
+ * Destroying the view counts as unselection. bindWhileSelected lets a stream
  * end at the first selection change after it subscribes.
  */
 package com.dorbedor.radio.ui.fragment;
@@ -23,12 +25,26 @@
      */
     private final BehaviorSubject<BaseViewPagerFragment.SelectState> stateSubject = BehaviorSubject.create();
 
+    /**
+     * Set once initToLoadData has run. It stays set for the life of the fragment instance, unless
+     * the page loads per view, in which case onDestroyView clears it again.
+     */
     protected boolean dataLoaded = false;
 
     public abstract void initToLoadData(View view);
 
     @Override
     protected boolean isGestureEnabled() {
+        return false;
+    }
+
+    /**
+     * Whether initToLoadData runs once for every view this page creates instead of once per
+     * fragment instance. When true, destroying the view clears dataLoaded, and a view created while
+     * the page is already selected is loaded right after onViewCreated returns, without waiting
+     * for another onSelected. Defaults to false.
+     */
+    protected boolean isLoadPerView() {
         return false;
     }
 
@@ -41,9 +57,14 @@
     public void onSelected() {
         stateSubject.onNext(SelectState.SELECTED);
         // When there is no view yet, dataLoaded stays false and the load is retried on the next
-        // onSelected.
-        if (getView() != null && !dataLoaded) {
-            initToLoadData(getView());
+        // onSelected, or, for pages that load per view, once the view has been created.
+        loadDataIfNeeded();
+    }
+
+    private void loadDataIfNeeded() {
+        View view = getView();
+        if (view != null && !dataLoaded) {
+            initToLoadData(view);
             dataLoaded = true;
         }
     }
@@ -53,6 +74,10 @@
         // Emitted before super so streams bound with bindWhileSelected end while the view is still
         // present.
         stateSubject.onNext(SelectState.UNSELECTED);
+        if (isLoadPerView()) {
+            // The next view starts without data, so it needs its own initToLoadData.
+            dataLoaded = false;
+        }
         super.onDestroyView();
     }
 
@@ -109,6 +134,18 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (isLoadPerView()) {
+            // Posted so that subclasses finish their own onViewCreated before the load starts.
+            // Skipped if the view was replaced or the page unselected in the meantime.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() == view && isSelected()) {
+                        loadDataIfNeeded();
+                    }
+                }
+            });
+        }
     }
 
     public void onPagerReady() {
